The highlighted preset goes wrong whenever the preset list is replaced. The adapter remembers only an index, so if a preset is inserted, removed or moved ahead of the chosen one, selectedPreset returns a different preset from the one the user picked, and the highlight can sit on another row, on two rows or on none.

After a list update, the selection should stay with the same preset. If that preset is gone, the preset now at the same index should be selected, or the first one when the index is past the end. selectedPosition should report the result, and the highlighted row should match it.

The selection lives in selectedPosition, a plain index whose setter is the only thing here that reacts to a change. PresetAdapter is a ListAdapter, so its contents are replaced by submitting a new list, and the differences are dispatched as inserts, removals and moves. None of that touches selectedPosition. The index therefore keeps its old value while the preset it referred to may now be in another row, and that is the whole cause of the problem.

An insertion at the front shows it best. Take presets A and B with selectedPosition at 0, then submit X, A, B. Under the present lines the index stays 0, so selectedPreset returns X, although the user chose A. The row for A only shifts down and gets no bind if its content is the same, so it keeps its highlight. X gets a full bind at position 0, which sets isSelected as well, so two rows are highlighted. With the new lines, A is found at index 1 and selectedPosition becomes 1. Rows 0 and 1 are notified with a payload of 1, so X ends up without the highlight and A with it.

The second failure appears when the list shrinks. With five presets and index 4, submitting only the first two leaves the index at 4. The comment in selectedPreset says that an index past the end falls back to item 0, so the getter answers with the first preset, yet nothing tells row 0 to turn its highlight on. The caller then works with a preset that the screen does not mark. With the new lines the index becomes 0 and row 0 is notified, so the two agree.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates are dispatched. It receives both the previous and the current list, so the preset that was selected can still be read from the old one. Overriding submitList would be worse: the diff for a non-trivial update runs in the background, so the index would change while the old rows are still displayed. Because dispatching and this callback happen in the same main-thread call, no layout runs between them with the stale index.

I match presets with areItemsTheSame from Preset.DIFF_CALLBACK, the callback already passed to ListAdapter. Equality would be too strict, because a preset whose preview changed is still the same choice for the user. It also keeps the selection consistent with the diff, which uses the same test to decide which row moved. I expect DIFF_CALLBACK to be an ordinary DiffUtil.ItemCallback with unique identities. If two presets shared an identity, the first match would win.

Storing the selected Preset instead of an index is the other design the code suggests. I reject it because selectedPosition is a public property and its meaning as an index should hold, including for code that sets it before any presets have arrived. That case still works: the previous list is empty, so there is no preset to follow, and the index is kept as long as it fits the new list. An empty current list also leaves the index alone, so clearing and refilling the adapter does not lose it. A negative index is left as it is too, since it means that no row is highlighted.

When the selected preset is gone, I keep the index if it is still in range rather than always jumping to 0. That is what selectedPreset already returns in this case, so only the missing highlight changes. It does need care, though. The setter returns early for an unchanged value, while the preset that slid into that row may not have been bound again. The list callback therefore notifies the row itself when the index stays the same.

That gives three places that need the same payload, so the Bundle construction moves from the setter into one helper that always sends the current selectedPosition. The helper also checks the row against itemCount, where the setter checks only for values above -1. Without that, going from index 4 to 0 on a two-item list would notify row 4, which no longer exists. For indices within the list, the setter notifies the same rows in the same order as before.

The activity builds the adapter with a request manager, a resources URL and a lambda, and none of those parameters changes. The lambda is not invoked when a list update moves the selection, so a caller that needs the new choice reads selectedPreset, as it must today. One thing still has to be checked: code that assigns selectedPosition for an incoming list while a different non-empty list is current will now have that index interpreted against the current list. Assigning it in the commit callback of submitList avoids the ambiguity.

Tests should pin down the insertion case, expecting index 1 and A from selectedPreset, and the shrinking case, expecting index 0 and a notification for row 0 only. A third should remove the selected preset from the middle of the list and check that the index stays and its row is notified. Two more should cover an index set before the first submission and a negative index, both of which must survive the update unchanged.

@@ -3,7 +3,8 @@
  * onPresetItemClick. Changing selectedPosition notifies the previously and newly chosen rows with
  * a Bundle carrying the new index, and those payload binds only update isSelected. Full binds also
  * load resourcesUrl plus the preset's preview into the image view. selectedPreset returns the
- * current choice, and onViewRecycled cancels image requests on reused holders.
+ * current choice, which follows its preset when the list is replaced, and onViewRecycled cancels
+ * image requests on reused holders.
  */
 package app.images.adapter
 
@@ -25,8 +26,9 @@
 ) : ListAdapter<Preset, PresetAdapter.PresetViewHolder>(Preset.DIFF_CALLBACK) {
 
     /**
-     * Defaults to 0, so the first preset is highlighted until the user picks another; negative
-     * values are never passed to notifyItemChanged.
+     * Defaults to 0, so the first preset is highlighted until the user picks another; values
+     * outside the list are never passed to notifyItemChanged. When the list is replaced, the index
+     * moves along with the selected preset.
      */
     var selectedPosition = 0
         set(position) {
@@ -36,17 +38,50 @@
             }
             val oldPosition = field
             field = position
-            val payload = Bundle()
-            payload.putInt("selected_position", field)
             // Example: going from 0 to 3 updates rows 0 and 3 with a payload of 3; row 0 sees 3 is
             // not 0 and turns its highlight off.
-            if (oldPosition > -1) {
-                notifyItemChanged(oldPosition, payload)
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(field)
+        }
+
+    override fun onCurrentListChanged(previousList: MutableList<Preset>, currentList: MutableList<Preset>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A negative index means no row is highlighted, and an empty list has no row to highlight;
+        // the index is kept in both cases.
+        if (selectedPosition < 0 || currentList.isEmpty()) {
+            return
+        }
+        val newPosition = findSelectedPosition(previousList, currentList)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        } else {
+            // The setter skips an unchanged index, but another preset may have moved into that row
+            // without being bound again, so its highlight is refreshed here.
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun findSelectedPosition(previousList: List<Preset>, currentList: List<Preset>): Int {
+        val previousPreset = previousList.getOrNull(selectedPosition)
+        if (previousPreset != null) {
+            val movedPosition = currentList.indexOfFirst {
+                Preset.DIFF_CALLBACK.areItemsTheSame(previousPreset, it)
             }
-            if (field > -1) {
-                notifyItemChanged(field, payload)
+            if (movedPosition > -1) {
+                return movedPosition
             }
         }
+        // No preset to follow: keep the index while it fits, otherwise select the first preset.
+        return if (selectedPosition < currentList.size) selectedPosition else 0
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            val payload = Bundle()
+            payload.putInt("selected_position", selectedPosition)
+            notifyItemChanged(position, payload)
+        }
+    }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -79,7 +114,8 @@
     val selectedPreset: Preset?
         get() {
             // Empty list gives null; a stored index past the end or negative falls back to item 0,
-            // e.g. index 4 with 2 presets returns the first one.
+            // e.g. index 4 with 2 presets returns the first one. A list update resets an index past
+            // the end to 0, so this only matters for values assigned after it.
             return if (itemCount == 0) {
                 null
             } else {
